A check reply carries two fields that only restate others: the match flag restates whether the status is POSITIVE, and the hit count restates the size of the hit list. Today every producer has to set each pair by hand and keep them in step, and nothing catches a reply where the count says 3 but the list holds 2, or where the flag is true on a NEGATIVE result. The reply should offer a one-step way to fill the outcome, a way to add hits one at a time, and a way to ask whether it is internally consistent.

The JSON it writes and the plain setters should stay as they are.

The class is a plain response bean. Every field starts null. Every fluent method and setter writes exactly one field. The field comments already admit the weak point. On hitQuantity the comment says nothing keeps it equal to hits.size(), so a call to hits() with a list of three leaves the count null until hitQuantity(3) is also called. On searchResult the comment says its meaning is limited to the POSITIVE status, but nothing ties it to checkStatus. So the model has two derived pairs, flag from status and count from list, and the class leaves both to the caller.

The one producer I know of, the check request handler, does this by hand. It sets searchResult to checkStatus == POSITIVE, then sets checkStatus, then hits, then hitQuantity to hits.size(). That is four separate calls to state two facts. Any new producer, or a change to the handler, can drop one of them without anything failing. The result would be a reply whose count disagrees with its list, or whose flag is null or wrong for the status.

The obvious fix the code suggests is to make setHits and setCheckStatus update the derived field themselves. I do not want that. These setters are annotated properties that Jackson uses when it reads a reply. If setHits rewrote hitQuantity, deserialising a body would give different values depending on the order in which Jackson calls the setters, and a client reading a stored or received reply would silently see its count replaced. The plain setters and plain fluents have to keep writing exactly one field, so existing callers and the wire format behave as today.

So the consistency belongs in new, explicitly named operations. The first is result(checkStatus, hits). It fills the whole outcome in one call: it stores the status and the list, sets searchResult to whether the status is POSITIVE, and sets hitQuantity to the list size. It does not touch id and configVersion. The handler could use it later, but it does not have to change now.

Nulls need a decision here. If checkStatus is null I leave searchResult null rather than false, because a missing status gives no basis for saying there was no match. If hits is null I leave hitQuantity null rather than 0, so the count is absent when the list is absent. This also keeps the consistency rule simple. The ternary that computes the flag mixes null with a boolean, so its type is Boolean, and the boolean branch is boxed without any risk of unboxing null.

The second operation is addHitsItem(hit), for producers that collect hits one by one. It appends and sets hitQuantity to the new size. I cannot call add on the stored list directly, because a caller may have passed an unmodifiable list through hits() or setHits, and add would throw. Instead I copy the current list, or start an empty ArrayList, add to the copy and store the copy. The price is a linear copy per call, which does not matter for hit lists of this size. The visible side effect is that a list the caller handed in earlier is no longer the stored one, and the javadoc says so. A null hit is stored and counted like any other element, because the list itself allows it and silently skipping it would make the count surprising.

The third piece is isConsistent(). It reports whether both pairs agree. When hits is null, the count must be null; otherwise it must be non-null and equal to hits.size(). When checkStatus is null, the flag must be null; otherwise it must equal the POSITIVE test. The null check on hitQuantity comes before the comparison with the int size, so unboxing cannot fail. For the flag I compare a boxed Boolean with equals, which handles a null searchResult against a non-null status without a special case.

The method name starts with "is" and returns a primitive boolean. Jackson would therefore pick it up as a property called "consistent" and write it into every reply. That would change the response format, so the method gets @JsonIgnore, and the import for it is added next to the existing JsonProperty import. The ArrayList import is needed for addHitsItem. Neither new method needs anything outside the standard library and the annotation package already in use.

Several comments become false or incomplete. The class header says each fluent method sets one field, which is no longer true for result and addHitsItem, so I name those two as the exceptions. The hitQuantity field comment says nothing keeps the count equal to the list size; it still holds for the plain setters, but now has to mention the two operations that do keep it in step and the check that reports drift. The searchResult comment gets the same treatment. I also document on hits(), checkStatus() and hitQuantity() that they write only their own field, and on hits() and checkStatus() point to result(...). That way someone reading the fluent chain learns why a bare hits(list) leaves the count alone.

Take a list of three hits and a POSITIVE status. Today, new SRMCheckResponse().hits(list).checkStatus(POSITIVE) gives hitQuantity null and searchResult null, and nothing flags it. After the change the same chain still gives null and null, and isConsistent() returns false because the count is null while the list is not. result(POSITIVE, list) instead gives searchResult true and hitQuantity 3, and isConsistent() returns true.

A second case is a NEGATIVE status with an empty list. result(NEGATIVE, emptyList) gives searchResult false and hitQuantity 0, which is what the handler produces today by hand. Starting from a fresh response, addHitsItem(a).addHitsItem(b) leaves hits with two elements and hitQuantity 2, while checkStatus and searchResult stay null and still count as consistent with each other.

None of this changes what the handler, the controller or the existing tests see. They only use the plain setters and getters, and those keep their exact behaviour. The replies the handler builds already satisfy isConsistent(), because it sets the flag from the status and the count from the list size. The FALSEPOSITIVE and NEGATIVE replies in the controller tests get false, which matches the POSITIVE test.

Tests for the model should pin down several things. result sets the flag true only for POSITIVE, false for NEGATIVE and FALSEPOSITIVE, and null for a null status. result with null hits leaves the count null. addHitsItem works after hits() was given an unmodifiable list and leaves that original list untouched. isConsistent turns false when hitQuantity is changed by hand after result. And serialising a response produces no "consistent" key, so the JSON body is the same as before.

@@ -2,14 +2,18 @@
  * Reply to a single-document check. It extends SRMResponseBase's status and detail with the
  * document id, the settings version used, the outcome as an SRMCheckStatus, the hits that rules
  * did not exclude and their count. All fields start null, and each fluent method sets one field
- * and returns this.
+ * and returns this, except result(...) and addHitsItem(...), which also keep the derived fields
+ * searchResult and hitQuantity in step with checkStatus and hits. isConsistent() reports whether
+ * the derived fields still agree; it is not written to JSON.
  */
 package ru.welvatec.sanctions.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,9 @@
 
     /**
      * A wrapper Boolean with no default, so it can be null as well as true or false; the schema
-     * text limits its meaning to the POSITIVE status.
+     * text limits its meaning to the POSITIVE status. The plain setters leave it independent of
+     * checkStatus; result(...) derives it as checkStatus == POSITIVE (null for a null status), and
+     * isConsistent() reports whether the two agree.
      */
     @JsonProperty("searchResult")
     private Boolean searchResult = null;
@@ -41,9 +47,10 @@
     private List<SRMHit> hits = null;
 
     /**
-     * Set independently of hits; nothing here keeps it equal to hits.size(). For example, hits(a
-     * list of 3) leaves this null until hitQuantity(3) is also called, so a producer must set
-     * both.
+     * The plain setters leave it independent of hits: hits(a list of 3) leaves this null until
+     * hitQuantity(3) is also called. result(...) and addHitsItem(...) set it to hits.size() (null
+     * when result(...) gets null hits), and isConsistent() reports whether it still matches the
+     * list.
      */
     @JsonProperty("hitQuantity")
     private Integer hitQuantity = null;
@@ -109,6 +116,9 @@
         this.searchResult = searchResult;
     }
 
+    /**
+     * Sets the status only; searchResult is not touched. Use result(...) to set both.
+     */
     public SRMCheckResponse checkStatus(SRMCheckStatus checkStatus) {
         this.checkStatus = checkStatus;
         return this;
@@ -128,8 +138,45 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Fills the outcome in one step so the derived fields cannot drift: sets checkStatus and
+     * hits, sets searchResult to true only for POSITIVE, and sets hitQuantity to hits.size().
+     * id and configVersion are not touched.
+     *
+     * @param checkStatus outcome of the check; null leaves searchResult null as well
+     * @param hits hits not excluded by rules, stored as given; null leaves hitQuantity null
+     * @return this
+     */
+    public SRMCheckResponse result(SRMCheckStatus checkStatus, List<SRMHit> hits) {
+        this.checkStatus = checkStatus;
+        this.searchResult = checkStatus == null ? null : checkStatus == SRMCheckStatus.POSITIVE;
+        this.hits = hits;
+        this.hitQuantity = hits == null ? null : hits.size();
+        return this;
+    }
+
+    /**
+     * Replaces the list only; hitQuantity is not touched, so callers that use this must set the
+     * count themselves or prefer result(...).
+     */
     public SRMCheckResponse hits(List<SRMHit> hits) {
         this.hits = hits;
+        return this;
+    }
+
+    /**
+     * Appends one hit and sets hitQuantity to the new size of the list. The hits are copied into
+     * a fresh list first, so a list passed in earlier is left unchanged and may be unmodifiable.
+     * searchResult and checkStatus are not touched.
+     *
+     * @param hit the hit to append; a null hit is stored as given and counted
+     * @return this
+     */
+    public SRMCheckResponse addHitsItem(SRMHit hit) {
+        List<SRMHit> updated = this.hits == null ? new ArrayList<>() : new ArrayList<>(this.hits);
+        updated.add(hit);
+        this.hits = updated;
+        this.hitQuantity = updated.size();
         return this;
     }
 
@@ -147,6 +194,9 @@
         this.hits = hits;
     }
 
+    /**
+     * Sets the count only, without looking at hits; isConsistent() tells whether it matches.
+     */
     public SRMCheckResponse hitQuantity(Integer hitQuantity) {
         this.hitQuantity = hitQuantity;
         return this;
@@ -165,4 +215,22 @@
     public void setHitQuantity(Integer hitQuantity) {
         this.hitQuantity = hitQuantity;
     }
+
+    /**
+     * Whether the derived fields agree with the ones they describe: hitQuantity is null when
+     * hits is null and equals hits.size() otherwise, and searchResult is null when checkStatus
+     * is null and equals checkStatus == POSITIVE otherwise. Not part of the JSON body.
+     *
+     * @return true if both pairs agree
+     */
+    @JsonIgnore
+    public boolean isConsistent() {
+        boolean countMatches = hits == null
+                ? hitQuantity == null
+                : hitQuantity != null && hitQuantity == hits.size();
+        boolean flagMatches = checkStatus == null
+                ? searchResult == null
+                : Boolean.valueOf(checkStatus == SRMCheckStatus.POSITIVE).equals(searchResult);
+        return countMatches && flagMatches;
+    }
 }
